The full-screen map tests leave gaps. A marker with the wrong longitude passes everywhere, and for toll stations, service areas, cameras and vehicles handed over as a sticky event, the marker's position is not checked at all. The zoom-in, zoom-out and close buttons are only tried on screens opened from an event detail. Please make every kind of hand-over prove that its marker stands at the place given, in both coordinates, and that its buttons step the camera one level and close the screen, and only the close button does so. Keep all existing expectations.

The event test reads the marker that the zoom screen draws and compares its latitude with the stored `Latitude` to within 1e-6. Nothing is said about longitude. If the screen filled both coordinates from the same field, or read the wrong field for the second one, this test would still pass and the map would show the event somewhere else entirely.

The second test is weaker on position. For the toll station, the service area, the camera and the vehicle posted as a sticky event, it compares the title of the only marker and stops there. A correct title on a marker at an arbitrary spot satisfies it. Only the vehicle handed over by extras has a position check, and that one also covers latitude alone.

The vehicle by extras makes a good worked example. The test puts 23.6 under `EXTRA_CAR_LANG` and 113.4 under `EXTRA_CAR_LONG`. Suppose the screen used the first value for both coordinates, so that the marker stood at 23.6, 23.6. Under the present lines the title matches, the latitude matches to 1e-9, and the test passes. With longitude compared as well, 113.4 against 23.6 fails. The two constants have names that are easy to confuse, so this is a realistic slip.

The sticky vehicle shows the larger hole. It is posted at 23.5, 113.3, and today a marker at 0, 0 with the right plate passes. Once the place is compared, 23.5 against 0 fails at the latitude. I give the two comparisons short messages, "latitude" and "longitude", because a bare pair of numbers in a failure does not say which axis is wrong.

The buttons have the same uneven coverage. The event loop checks that the camera starts at 13, goes to 14 after one press of `btn_zoom_big`, drops to 12 after two presses of `btn_zoom_small`, and that `btn_zoom` finishes the screen. None of the other hand-overs presses anything. They arrive with different types and payloads, so the screen probably takes different branches for them, and a button that depends on something only the event branch sets up would go unnoticed.

The obvious route is to copy the event loop's button sequence under each of the other five cases, but that repeats a dozen lines each time and invites them to drift apart. I prefer to move the sequence into one helper, `assertZoomsAndCloses`, which takes the level the screen opened at. The event loop passes 13f, so the helper asserts 13, 14 and 12 exactly as the loop does now, with the same 0.01 tolerance, and no existing expectation is loosened.

For the other hand-overs I do not want to pin an opening level. Nothing in these lines says that a station or a vehicle opens at 13, and inventing that number would make the test assert a guess. So those cases read the level on screen and pass it in. The first comparison then holds trivially, but the two that follow still mean something: a screen opening at 15 must reach 16 and then 14. A dead button leaves it at 15 and fails.

One edge deserves care. If a vehicle or camera screen opened at the map's highest level, a zoom-in could not raise it and the step check would fail. I think that is unlikely, since the buttons would then be of little use on that screen, but it still has to be confirmed by running the test. The same goes for `btn_zoom` finishing the screen after a sticky hand-over, which probably works as it does for events because it is the same activity.

While gathering the sequence I also want it to say that stepping the zoom does not close anything. At present the loop only asserts `isFinishing()` after the last press, so a zoom-out that finished the activity by mistake could still pass, as long as the camera reported the right level. An `assertFalse` just before `btn_zoom` is pressed closes that gap, and it needs one more static import beside the existing assertions.

Position gets its own helper, `assertMarkerAt`, with the 1e-6 tolerance the event check already uses. The expected place for stored records comes from `at`, the same function that builds the position posted for the station, the area and the camera, so the test compares like with like. The extras vehicle keeps its own stricter 1e-9 latitude line and gains a matching one for longitude, because routing it through the shared helper would relax it. For the four sticky cases a further helper, `assertShows`, ties title, place and buttons together, so each case remains a single call.

Order matters within each case. The marker must be read before any button is pressed, since it is looked up among the markers on screen and a changed camera could in principle affect that. Pressing `btn_zoom` comes last because the screen is finishing afterwards. The next case then builds a new screen, and the one before it is closed on the way. The event loop already closes a finished screen in that fashion, so I expect the sticky cases to tolerate it too.

The comments have to follow. The one at the top of the file promises only the stored latitude for events, only a title for the other hand-overs, and ties the zoom buttons to event screens; it should now describe both coordinates, the handed-over place, and buttons that work on every screen. The worked zoom figures in the event loop stay, because 13, 14 and 12 are still what that loop pins down. What the tests should catch afterwards is a swapped or dropped coordinate on any hand-over, a zoom button that does nothing or closes the screen, and a close button that leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen map. Each event detail's zoom button must start MapZoomActivity with one
- * marker titled with the event's pile range at the stored latitude, and the zoom buttons must step
- * the camera by one level. Toll stations, service areas, cameras and vehicles, handed over as a
- * sticky EventZoomMap or as intent extras, must each show one marker with the expected title. The
+ * marker titled with the event's pile range at the stored latitude and longitude. Toll stations,
+ * service areas, cameras and vehicles, handed over as a sticky EventZoomMap or as intent extras,
+ * must each show one marker with the expected title at the place handed over. On all of these
+ * screens the zoom buttons must step the camera by one level, and only btn_zoom may finish it. The
  * field shown keeps at most one zoom screen alive, and each new screen closes the previous one
  * first.
  */
@@ -12,6 +13,7 @@
 import static com.bravivo.zhanglu.ui.event.EventScreens.find;
 import static com.bravivo.zhanglu.ui.event.EventScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,47 @@
         List<Marker> markers = map(activity).getMapScreenMarkers();
         assertEquals(1, markers.size());
         return markers.get(0);
+    }
+
+    /** Fails unless the marker stands at this place, in latitude and in longitude. */
+    private static void assertMarkerAt(LatLng expected, Marker marker) {
+        LatLng actual = marker.getPosition();
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-6);
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-6);
+    }
+
+    private static float zoomLevel(Activity activity) {
+        return map(activity).getCameraPosition().zoom;
+    }
+
+    private static void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Steps the camera one level in and two levels out from the level the screen opened at, then
+     * finishes the screen with btn_zoom. The screen is finishing afterwards, so call this last.
+     */
+    private static void assertZoomsAndCloses(MapZoomActivity zoom, float opened) {
+        assertEquals(opened, zoomLevel(zoom), 0.01);
+        press(zoom, R.id.btn_zoom_big);
+        assertEquals(opened + 1, zoomLevel(zoom), 0.01);
+        press(zoom, R.id.btn_zoom_small);
+        press(zoom, R.id.btn_zoom_small);
+        assertEquals(opened - 1, zoomLevel(zoom), 0.01);
+        // Stepping the zoom must leave the screen open; only btn_zoom finishes it.
+        assertFalse(zoom.isFinishing());
+        press(zoom, R.id.btn_zoom);
+        assertTrue(zoom.isFinishing());
+    }
+
+    /** Checks title and place of the only marker, then the buttons from whatever level the screen opened at. */
+    private static void assertShows(MapZoomActivity zoom, String title, LatLng place) {
+        Marker marker = onlyMarker(zoom);
+        assertEquals(title, marker.getTitle());
+        assertMarkerAt(place, marker);
+        assertZoomsAndCloses(zoom, zoomLevel(zoom));
     }
 
     private static LatLng at(JSONObject o) {
@@ -118,22 +161,10 @@
             Marker marker = onlyMarker(zoom);
             assertEquals(c[2], marker.getTitle());
             assertTrue(marker.isInfoWindowShown());
-            assertEquals(find("events", "IncidentUID", (String) c[1]).getDoubleValue("Latitude"), marker.getPosition().latitude, 1e-6);
+            assertMarkerAt(at(find("events", "IncidentUID", (String) c[1])), marker);
             // Worked through: the screen opens at zoom 13, one zoom-in gives 14, and two zoom-outs
-            // give 12.
-            assertEquals(13f, map(zoom).getCameraPosition().zoom, 0.01);
-            zoom.findViewById(R.id.btn_zoom_big).performClick();
-            idle();
-            assertEquals(14f, map(zoom).getCameraPosition().zoom, 0.01);
-            zoom.findViewById(R.id.btn_zoom_small).performClick();
-            idle();
-            zoom.findViewById(R.id.btn_zoom_small).performClick();
-            idle();
-            assertEquals(12f, map(zoom).getCameraPosition().zoom, 0.01);
-            // On the zoom screen the same button finishes the screen.
-            zoom.findViewById(R.id.btn_zoom).performClick();
-            idle();
-            assertTrue(zoom.isFinishing());
+            // give 12. On the zoom screen btn_zoom then finishes the screen.
+            assertZoomsAndCloses(zoom, 13f);
         }
         close();
     }
@@ -144,13 +175,13 @@
         JSONObject station = EventScreens.all("tollStations").get(0);
         MapZoomActivity zoom = zoom(new EventZoomMap("BUS_ZOOM_STATION_DETAIL", at(station),
                 JSON.parseObject(station.toJSONString(), TollStationInfo.class)), null);
-        assertEquals(station.getString("TollStationName"), onlyMarker(zoom).getTitle());
+        assertShows(zoom, station.getString("TollStationName"), at(station));
 
         JSONObject area = EventScreens.all("serviceAreas").get(0);
 
         zoom = zoom(new EventZoomMap("BUS_ZOOM_HIGH_WATCH_DETALL", at(area),
                 JSON.parseObject(area.toJSONString(), ServiceAreaInfo.class)), null);
-        assertEquals(area.getString("ServiceAreaName"), onlyMarker(zoom).getTitle());
+        assertShows(zoom, area.getString("ServiceAreaName"), at(area));
 
         JSONObject camera = find("devices", "DeviceUID", "D003");
         android.os.Bundle shared = new android.os.Bundle();
@@ -158,14 +189,15 @@
         shared.putBoolean(MapZoomActivity.EXTRA_MAP_UID, true);
         zoom = zoom(new EventZoomMap("BUS_ZOOM_CAMERA_DETAIL", at(camera),
                 JSON.parseObject(camera.toJSONString(), BasicDevice.class)), shared);
-        assertEquals("K12", onlyMarker(zoom).getTitle());
+        assertShows(zoom, "K12", at(camera));
 
         // A vehicle case built from a fixed position and 2, with the plate set as the object; the
-        // marker title must be that plate.
-        EventZoomMap bus = new EventZoomMap("BUS_ZOOM_TWO_ONE_DETAIL", new LatLng(23.5, 113.3), 2);
+        // marker must stand at that position and its title must be that plate.
+        LatLng busPlace = new LatLng(23.5, 113.3);
+        EventZoomMap bus = new EventZoomMap("BUS_ZOOM_TWO_ONE_DETAIL", busPlace, 2);
         bus.setObj("粤A12345");
         zoom = zoom(bus, null);
-        assertEquals("粤A12345", onlyMarker(zoom).getTitle());
+        assertShows(zoom, "粤A12345", busPlace);
 
         // A vehicle handed over by extras alone, with no sticky event; the value put under
         // EXTRA_CAR_LANG must come back as the marker's latitude.
@@ -181,6 +213,9 @@
         Marker vehicle = onlyMarker(zoom);
         assertEquals("粤A00001", vehicle.getTitle());
         assertEquals(23.6, vehicle.getPosition().latitude, 1e-9);
+        // The value put under EXTRA_CAR_LONG must come back as the longitude.
+        assertEquals(113.4, vehicle.getPosition().longitude, 1e-9);
+        assertZoomsAndCloses(zoom, zoomLevel(zoom));
         // Destroys the last screen so none stays open after the test.
         close();
     }
